The computer repository binds every caller-supplied id into a single SQL "in" list: all group ids for the compliance lookup, and all update ids and group ids for the two update-status finders. For large remediation plans or tenants with many groups this can exceed what some databases or JDBC drivers accept in one statement, and the query fails outright. These lookups should keep working for id collections of any size. Callers should get the same rows they get today. In particular, the compliance lookup must still list each computer once, even when its groups are spread over many ids.

Today each of the three id-based lookups builds one native statement and binds one whole collection to it. getRemediationPlanComputerComplianceDataHolders binds computerGroupIds to ":groupIds". getComputerUpdateStatusDataHolders binds the set of update ids to ":updateIds". statusDataQuery, which both status finders use, binds the set of group ids to ":groupIds" whenever a group collection is given. Nothing limits the size of any of these. A Hibernate collection parameter expands into one bind marker per element, so a collection of several thousand ids becomes a statement with several thousand markers.

That is the weakness. Databases and drivers cap either the number of elements in an "in" list or the total bind parameters per statement. The 1000-element list limit is the best known, and the driver-side parameter caps matter more when two lists sit in one statement, as they do in the update-status finder with both groups and updates. A plan with many patches, or an administrator scope covering many groups, hits the cap, and the whole call throws instead of returning data. Nothing in the current lines guards against it.

I want every id list split into chunks of bounded size. Each chunk gets its own query, and the results are merged so callers see the same rows as before. The bound is a private constant of 1000, with a comment that says why it exists. One generic partition helper copies the collection into a list and cuts it into sublists of at most that many elements, each copied so the bound parameter is a plain list and not a view.

For the status finders, chunking changes the shape of statusDataQuery. Right now it takes the ComputerGroup collection and maps it to ids itself. I change it to take one chunk of group ids, where null still means "no group filter". A second small helper turns the group collection into chunks of ids. A null collection becomes a single null chunk, so the loop runs once without a filter, exactly as today. A non-null collection becomes the partitioned id set. The guard at the top of both finders already returns an empty list for an empty group collection, so a non-null collection that reaches the helper always yields at least one chunk.

getComputerUpdateStatusDataHolders then runs the cross product of update chunks and group chunks, appending toStatusData of each result. I considered merging everything into a single temporary table or a values list instead. That would mean DDL or dialect-specific SQL in a class that otherwise uses portable native selects, so chunking fits the file better. I also considered chunking only the update ids. But the group list can be large on its own, and both lists share one statement, so each needs its own bound.

The cross product cannot produce duplicate rows. The update ids are reduced to a set before partitioning, and the group ids too. So the update chunks are pairwise disjoint and so are the group chunks. A given status row and group pair can match only the one (update chunk, group chunk) combination that contains both ids. The existing behaviour of one row per group for a computer in several groups stays, because that duplication comes from the join, not from chunking.

getComputerUpdateStatusDataHoldersByPlan has no update list to split, since the plan's updates come from the sub-select on pg_update_rp_status. It only needs to loop over the group chunks, binding the same planId into each query and appending the rows.

The compliance lookup is the subtle one. Its query uses "select distinct" precisely so that a computer linked to several of the requested groups comes back once. Distinct only works within one statement, though. If computer 42 belongs to group 5 in the first chunk and group 1005 in the second, two separate queries each return it, and a naive concatenation would list it twice. That would be a visible change for callers. So I collect the rows into a LinkedHashMap keyed by computer id, using putIfAbsent. The map keeps the first occurrence, and insertion order keeps the rows in the order the database produced them. Keying on c.id alone is enough because endpoint_server_id is a column of the same pg_computer row, so it cannot differ between two occurrences of one id. I feed partition a LinkedHashSet of the group ids, so duplicate ids from the caller do not waste slots in a chunk. The map would absorb their effect anyway.

When everything fits in one chunk, which is the common case, each method runs exactly one query with the same SQL text as now. For the compliance lookup, a single chunk's distinct rows pass through the map unchanged. For the status finders, the single query's rows are appended to an empty list. So small inputs behave exactly as before, including the order of rows. No order by exists in any of these queries, so for the multi-chunk case the order across chunks is as unspecified as it always was within one query.

The early returns stay as they are. Null or empty updateIds, a null plan id, an empty group collection, and null or empty computerGroupIds still return an empty list before any query runs. The class comment says so, and I add a sentence to it about the chunking so the description of the query flow stays accurate. The comment in the compliance method about distinct also needs to mention that the map covers the cross-chunk case, and the status finder gets a short note on why its pairs never repeat.

Two examples. Take getComputerUpdateStatusDataHolders with 2500 distinct update ids and a null group collection. Today that is one statement with 2500 bind markers in the "in" list. With the chunks it becomes three statements with 1000, 1000 and 500 markers, and the concatenated rows are the same set. Now take 1500 update ids and 1200 groups. Today one statement carries 2700 markers. After the change, update chunks of 1000 and 500 meet group chunks of 1000 and 200, giving four statements with at most 2000 markers each, and every status-group row appears exactly once.

Now the compliance lookup with group ids 1 to 1500, where computer 42 sits in groups 5 and 1005. Today one distinct query returns computer 42 once, if the database accepts the statement at all. After the change, the first chunk (groups 1 to 1000) returns 42, the second chunk (1001 to 1500) returns 42 again, and the map keeps only the first. The caller still sees one entry for 42.

New imports are needed for LinkedHashMap, LinkedHashSet and Map. Collectors stays in use for the id sets. The stream-based mapping in the compliance method gives way to a loop because of the map. getByParserAndNotExistingFK binds only a single parser id and is untouched.

Tests should cover several cases. A group or update collection of exactly 1000 ids must run one query, and one of 1001 must run two. The status finder with both lists over the bound must return each row once. The compliance lookup must keep a computer that appears in two chunks to a single entry. A null group collection must still query without a group filter. An empty group collection must still return an empty list without touching the EntityManager.

@@ -4,7 +4,8 @@
  * update statuses to non-deleted computers and their group links. statusDataQuery appends an
  * optional group filter and the caller's condition to that select. toStatusData then turns each
  * five-column row into a ComputerUpdateStatusDataDto. Null or empty inputs return an empty list
- * before any query runs.
+ * before any query runs. Id collections longer than MAX_IN_LIST_SIZE are split into chunks, one
+ * query per chunk, and the rows of all chunks are merged.
  */
 package com.branovia.patchgovernance.repositories;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,13 @@
      * quoted or spaced name such as pg_x t is refused.
      */
     private static final Pattern SQL_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Largest number of ids bound to one "in" list. Longer collections are split and queried in
+     * chunks of this size, since databases and drivers cap the number of list elements or bind
+     * parameters in one statement.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * toStatusData reads the columns by index in this order. A computer in two groups gives one
@@ -57,15 +68,22 @@
             return Collections.emptyList();
         }
         // Distinct, because a computer linked to several of the groups would otherwise come back
-        // once per group.
-        List<?> rows = entityManager.createNativeQuery("select distinct c.id, c.endpoint_server_id from pg_computer c"
-                        + " join pg_computer_to_group cg on cg.computer_id = c.id"
-                        + " where c.deleted = false and cg.group_id in (:groupIds)")
-                .setParameter("groupIds", computerGroupIds)
-                .getResultList();
-        return rows.stream().map(r -> (Object[]) r)
-                .map(r -> new RemediationPlanComputerComplianceDataDto(JpaUtil.castToLong(r[0]), JpaUtil.castToLong(r[1])))
-                .collect(Collectors.toList());
+        // once per group. Distinct only works within one chunk, so the map also drops a computer
+        // already found through a group of an earlier chunk, keeping the first occurrence.
+        Map<Long, RemediationPlanComputerComplianceDataDto> byComputer = new LinkedHashMap<>();
+        for (List<Long> groupIds : partition(new LinkedHashSet<>(computerGroupIds))) {
+            List<?> rows = entityManager.createNativeQuery("select distinct c.id, c.endpoint_server_id from pg_computer c"
+                            + " join pg_computer_to_group cg on cg.computer_id = c.id"
+                            + " where c.deleted = false and cg.group_id in (:groupIds)")
+                    .setParameter("groupIds", groupIds)
+                    .getResultList();
+            for (Object o : rows) {
+                Object[] r = (Object[]) o;
+                Long computerId = JpaUtil.castToLong(r[0]);
+                byComputer.putIfAbsent(computerId, new RemediationPlanComputerComplianceDataDto(computerId, JpaUtil.castToLong(r[1])));
+            }
+        }
+        return new ArrayList<>(byComputer.values());
     }
 
     @Override
@@ -76,9 +94,19 @@
             return Collections.emptyList();
         }
         // The patches are reduced to a set of ids, so duplicates collapse before binding.
-        return toStatusData(statusDataQuery(" and cus.update_id in (:updateIds)", computerGroups)
-                .setParameter("updateIds", updateIds.stream().map(UpdatePatch::getId).collect(Collectors.toSet()))
-                .getResultList());
+        Collection<Long> ids = updateIds.stream().map(UpdatePatch::getId).collect(Collectors.toSet());
+        List<List<Long>> groupChunks = groupIdChunks(computerGroups);
+        // Update chunks are disjoint, and so are group chunks, so each status and group pair is
+        // matched by exactly one combination and no row repeats across queries.
+        List<ComputerUpdateStatusDataDto> result = new ArrayList<>();
+        for (List<Long> updateChunk : partition(ids)) {
+            for (List<Long> groupChunk : groupChunks) {
+                result.addAll(toStatusData(statusDataQuery(" and cus.update_id in (:updateIds)", groupChunk)
+                        .setParameter("updateIds", updateChunk)
+                        .getResultList()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,12 +115,16 @@
             return Collections.emptyList();
         }
         // The sub-select limits the statuses to updates linked to this plan in
-        // pg_update_rp_status.
-        return toStatusData(statusDataQuery(
-                        " and cus.update_id in (select urps.update_id from pg_update_rp_status urps where urps.remediation_plan_id = :planId)",
-                        computerGroups)
-                .setParameter("planId", remediationPlanId)
-                .getResultList());
+        // pg_update_rp_status. Only the group ids need chunking here.
+        List<ComputerUpdateStatusDataDto> result = new ArrayList<>();
+        for (List<Long> groupChunk : groupIdChunks(computerGroups)) {
+            result.addAll(toStatusData(statusDataQuery(
+                            " and cus.update_id in (select urps.update_id from pg_update_rp_status urps where urps.remediation_plan_id = :planId)",
+                            groupChunk)
+                    .setParameter("planId", remediationPlanId)
+                    .getResultList()));
+        }
+        return result;
     }
 
     /**
@@ -115,15 +147,36 @@
                 .getResultList();
     }
 
-    /** The status rows with the condition, of the computers in the groups; a null collection means every group. */
-    private Query statusDataQuery(String condition, Collection<ComputerGroup> groups) {
-        if (groups == null) {
+    /** The status rows with the condition, of the computers in the group ids; a null list means every group. */
+    private Query statusDataQuery(String condition, List<Long> groupIds) {
+        if (groupIds == null) {
             return entityManager.createNativeQuery(STATUS_DATA_SELECT + condition);
         }
         // The group filter is placed before the caller's condition, which itself starts with "
-        // and"; groups are bound as a set of ids.
+        // and"; the group ids are one chunk of at most MAX_IN_LIST_SIZE distinct ids.
         return entityManager.createNativeQuery(STATUS_DATA_SELECT + " and cg.group_id in (:groupIds)" + condition)
-                .setParameter("groupIds", groups.stream().map(ComputerGroup::getId).collect(Collectors.toSet()));
+                .setParameter("groupIds", groupIds);
+    }
+
+    /**
+     * The distinct ids of the groups in chunks for statusDataQuery. A null collection gives a single
+     * null chunk, so the caller runs one query without a group filter.
+     */
+    private static List<List<Long>> groupIdChunks(Collection<ComputerGroup> groups) {
+        if (groups == null) {
+            return Collections.singletonList(null);
+        }
+        return partition(groups.stream().map(ComputerGroup::getId).collect(Collectors.toSet()));
+    }
+
+    /** The values in their iteration order, cut into lists of at most MAX_IN_LIST_SIZE elements. */
+    private static <T> List<List<T>> partition(Collection<T> values) {
+        List<T> all = new ArrayList<>(values);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(new ArrayList<>(all.subList(from, Math.min(from + MAX_IN_LIST_SIZE, all.size()))));
+        }
+        return chunks;
     }
 
     private static List<ComputerUpdateStatusDataDto> toStatusData(List<?> rows) {
